When a game category's first load fails, the tab shows the same "nothing here" text as a category that really has no videos. The user cannot tell a bad connection from an empty category, and tapping the message does nothing. An empty tab should say that there was a network error when the last load failed, and a tap on that message should load the category again with the usual refresh spinner. A category that loads fine but has no videos must keep its present text and must not react to taps, and a tab with videos must look as it does now.

The empty view in this fragment is decided by one question only: whether `adapter.getItemCount()` is 0. If it is, `noResultView` becomes visible; otherwise it is gone. The comment above that check says it runs after every outcome, so a failed load and a successful load with no videos end in the same picture. The text is whatever the layout gives `noResultView`, since the check never sets it. After a failure on an empty list, that text makes a claim about the category that the app has no grounds for.

The second gap is that the message is a dead end. `onCreateView` looks the view up and does nothing more with it, so a tap has no effect. The user has to work out that a pull on an apparently empty page might help. The fragment is created once per game type by the paging screen around it, so each category can land in this state on its own, and a retry belongs here rather than in that screen.

The information needed to separate the two cases is already kept in `adapter.loadState`. From the way this class uses the field, 2 stands for a failed load and 1 for a good one, and the result handling sets it before it reaches the empty check. I prefer reading that value to adding a separate failure flag, because a flag would have to be set in every failure branch and cleared on success, and could drift away from what the adapter believes. I do the reading in a small method, `updateNoResultView`, called from the same spot, so the timing of the decision stays as it is.

Take a list with 0 items after a failed load, so `loadState` is 2. Under the present lines the view turns visible with the layout's text and ignores taps. Under the new lines it turns visible with `R.string.tips_network_error` and is clickable. With 0 items and `loadState` 1, both give the layout's text and no reaction to taps. With 10 items and `loadState` 2, for example when a further page fails, both give `View.GONE`, since the item count is tested before the state.

Once the text can change, it also has to change back. A failure followed by a successful load with no videos must not leave the error on screen. I therefore read the layout's text into `noResultText` right after the view is found, and put it back whenever the list is empty without a failure. Naming a string resource for the normal text would be the other way, but that would repeat a choice the layout already makes, and the two could come apart later.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches. If the message lies over the list, that could interfere with a pull on a category that is simply empty. So I switch it off directly after attaching the listener, and `updateNoResultView` turns it on only for the failed state. I still have to check in the layout that nothing sits on top of the message and swallows the tap, because the listener would then never run.

For the retry itself I go through `updateContent`, since it is the fragment's fresh-load path, and start the spinner first so that the tap gets an immediate response. Calling `loadVideos` directly would skip whatever `updateContent` prepares for a fresh load. `loadData` is another candidate, but it probably brings up the loading dialog as well, which is more than a tap on a message calls for.

`updateContent` returns at once while `loading` is true, so a spinner started before that call could belong to no new request. `retryFailedLoad` therefore tests `loading` itself and leaves before touching the spinner. A quick double tap is then harmless: the first tap starts the load, the second finds `loading` true and does nothing. I leave the message in place during the retry, because the next result settles it anyway and a blank page under the spinner tells the user less.

One limit remains. The error text is the existing network string, and I am not sure it hints that a tap helps. A dedicated wording would need a new translated resource, which is better handled separately. Reusing the string at least keeps the message consistent with the tips the app already has for this situation.

A test should pin the state matrix: empty and failed shows the error and takes taps; empty and successful shows the original text and takes none; a filled list hides the view whatever the state. It should also run failure and then empty success on one fragment, to prove that the text and clickability go back. Finally, a tap in the failed state should start exactly one load with the spinner on, and a second tap before the result should start no other.

@@ -4,7 +4,8 @@
  * through updateContent, which starts a fresh load. Reaching the last item after the list comes to
  * rest asks for the next page. Results come back through handler2 (code 101) or handleMessage2,
  * and handleLoadResult sets adapter.loadState, clears the shared loading flag and spinner, and
- * toggles the empty view. Lifecycle and visibility changes report enter and leave actions through
+ * updates the empty view, which offers a retry by tap when the load failed and there is nothing
+ * to show. Lifecycle and visibility changes report enter and leave actions through
  * reportAction, and a tapped card may show WatchAlertDialog before the player opens.
  */
 package com.cmcm.record.game;
@@ -63,6 +64,11 @@
 
     SwipeRefreshLayout refreshLayout;
     private TextView noResultView;
+    /**
+     * Text that the layout gives noResultView. It is kept so that it can be put back when a load
+     * succeeds without any videos after an earlier one has failed.
+     */
+    private CharSequence noResultText;
 
     private RecyclerView recyclerView;
     GameVideoAdapter adapter;
@@ -179,6 +185,16 @@
                 }
             });
             noResultView = (TextView) rootView.findViewById(R.id.video_game_no_result);
+            noResultText = noResultView.getText();
+            noResultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            // setOnClickListener makes the view clickable. Only the failed state takes taps, and
+            // updateNoResultView switches them on.
+            noResultView.setClickable(false);
         }
 
         return rootView;
@@ -261,16 +277,33 @@
             refreshLayout.setRefreshing(false);
         }
 
-        // This check runs after every outcome, so the empty view follows the adapter's item count.
-        if (adapter.getItemCount() == 0) {
-            noResultView.setVisibility(View.VISIBLE);
-        } else {
-            noResultView.setVisibility(View.GONE);
-        }
+        // This runs after every outcome, so the empty view follows the adapter's item count and
+        // its loadState.
+        updateNoResultView();
         // A report is scheduled only while the tab is actually showing.
         if(isTabShowing()){
             scheduleReport(true);
         }
+    }
+
+    /**
+     * Shows the empty view only when the adapter has no items. After a failed load (loadState 2)
+     * it shows the network error and takes taps, otherwise it shows the layout's own text.
+     */
+    private void updateNoResultView() {
+        if (adapter.getItemCount() != 0) {
+            noResultView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean failed = adapter.loadState == 2;
+        if (failed) {
+            noResultView.setText(R.string.tips_network_error);
+        } else {
+            noResultView.setText(noResultText);
+        }
+        noResultView.setClickable(failed);
+        noResultView.setVisibility(View.VISIBLE);
     }
 
     private boolean applyResult(VideoListDownloadWrapper.MsgResultInfo msgResultInfo){
@@ -534,6 +567,20 @@
 
 
 
+    /**
+     * Runs when the network error in the empty view is tapped. The message stays until the next
+     * result replaces or hides it.
+     */
+    private void retryFailedLoad() {
+        // updateContent would drop the call as well, but the spinner must not start for it.
+        if (loading) {
+            return;
+        }
+
+        refreshLayout.setRefreshing(true);
+        updateContent();
+    }
+
     final void updateContent() {
         if (loading) {
             return;
